Each daily reminder is posted under a new notification ID, so reminders the user has not dismissed pile up as separate entries in the shade. On Android 7.0 and later, they should be bundled into one expandable group, without an extra alert sound.

The notification is posted with `notificationManager.notify(nextReminder, ...)` before `nextReminder` is incremented. Every day's reminder therefore gets a fresh ID, and that is deliberate, so a new reminder does not replace yesterday's. The side effect is that undismissed reminders stack up as unrelated top-level notifications. The builder sets a channel but no group key, so the system has nothing to bundle them by.

I don't want to reuse a single ID. That would undo the stated intent of keeping each day's message. The natural fix is Android's notification groups. I'll give each reminder the `group` string as its group key, since that string already names the channel and is shared by every reminder. On Android N and later I'll also post a summary notification, so the system shows one expandable bundle. I limit the summary to N and up because older phones do not collapse groups, and the summary would appear there as one more notification. The summary uses `GROUP_ALERT_CHILDREN`, so reposting it each day does not make a second sound next to the child.

The summary needs an ID that can never collide with a reminder ID. `sendReminder` clamps negative saved values to 0 and only increments from there, so reminder IDs are never negative. A fixed ID of -1 is therefore safe. Reposting it each day just updates the same summary. The summary uses the same channel, icon and colour as the child, and `group` as its title. The work stays inside the existing try block, so failures are still swallowed as before. `onStartJob` still returns false, so the existing test is unaffected. A new test could assert that after one run there are two active notifications, one at the reminder's index and one at -1 marked as a group summary, both with the same group key.

For example, take a saved index of 3 followed by three runs. Today that leaves notifications 3, 4 and 5 as three separate entries. With the change, on Android N and later, those three are grouped under summary -1 titled with the daily-reminders string. On older versions they stay separate, but they carry a group key.

@@ -38,6 +38,11 @@
      */
     public static final int ID = 7100;
     private static final String TAG = "DailyReminderJob";
+    /**
+     * Notification ID of the group summary. Reminder IDs are never negative, so this cannot
+     * collide with one of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
     /**
      * Set by sendReminder before showNotification reads it, so the two must be called in that
      * order.
@@ -123,6 +128,7 @@
                             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                             .setAutoCancel(true)
                             .setChannelId(group)
+                            .setGroup(group)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
             // The intent is wrapped in a task stack, so tapping the notification opens
@@ -134,6 +140,22 @@
 
             mBuilder.setContentIntent(resultPendingIntent);
             notificationManager.notify(nextReminder, mBuilder.build());
+
+            // On Android N and later, a summary bundles the accumulated daily reminders into one
+            // expandable group instead of a growing list of separate notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder =
+                        new NotificationCompat.Builder(context, group)
+                                .setSmallIcon(R.drawable.splash_logo)
+                                .setContentTitle(group)
+                                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                                .setAutoCancel(true)
+                                .setChannelId(group)
+                                .setGroup(group)
+                                .setGroupSummary(true)
+                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
         } catch (Exception ignored) {}
     }
 }
